After a 429 or 5xx response, the wait before the next request barely grows. The exponential part is counted in single milliseconds, so a server that keeps failing is still retried about once a second. Make these waits grow meaningfully, starting at around a second and roughly doubling with each failed attempt. Clients should stay spread out even at the existing thirty-minute limit. Several 429 or 5xx responses from requests already in flight should count as one failed attempt, and must not cut short a wait already running. Other statuses keep their present handling.

The wait after a 429 or 5xx is computed as `Math.pow(2, failureCount) + jitter`, and the result is added directly to `System.currentTimeMillis()`. The power of two is therefore a number of milliseconds, while the jitter is anything from 0 to 999. For the first several failures the random part decides almost everything, and the part meant to grow is lost in it.

Take a third consecutive 503. Today that gives 8 ms plus jitter, so the wait falls between 8 and 1007 ms. A first failure gives 2 to 1001 ms, which is practically the same range. The fixed part only passes the largest jitter at the tenth failure, where it is 1024 ms. A struggling server gets hardly any relief from a client that believes it is backing off.

The upper end has its own flaw. The jitter is added before `Math.min` applies `MAX_BACKOFF_MILLIS`, so once the power exceeds the limit, at the twenty-first failure, every client waits exactly thirty minutes. Clients that failed together would then come back together, which is what jitter is supposed to prevent.

I want a base unit of one second, in a constant next to the two existing ones, doubled for each failure after the first. I could simply multiply the power by a thousand and keep the rest, but a jitter of under a second means little beside a wait of several minutes, and it would still vanish at the limit. So I cap the doubled value first and use it as a ceiling, then pick the delay at random from its upper half. The spread scales with the wait, and `MAX_BACKOFF_MILLIS` remains a true upper bound.

With that rule the third 503 has a ceiling of 4000 ms and waits between 2000 and 3999 ms. The first waits 500 to 999 ms. At the twelfth failure the uncapped value is 2048 seconds, so the ceiling becomes the thirty-minute limit and the delay lands between fifteen minutes and just under thirty. Very large counts are harmless, because the power is computed as a double and compared with the limit before it is cast to a long.

Longer waits expose a second problem, which is that `failureCount` goes up once per response. If ten requests are in flight when the server goes down, ten 503s arrive almost together and count as ten failures. Under the present arithmetic that costs about one or two seconds. With a base of one second it would jump straight to a wait of 256 to 512 seconds after what is really a single failed attempt. The growth should follow attempts, so a 429 or 5xx that arrives while a wait is running should leave the state alone. `canRequest` already answers whether a wait is running, and since both methods are synchronized on the same object, calling it from `updateBackoff` is safe and keeps a single definition of that boundary.

The same check closes a related gap. `nextAllowedTime` is overwritten on every failure, so a 400 that sets a 24-hour wait can be followed by a late 503 that replaces it with roughly a second. Ignoring the late 503 keeps the longer wait. The reverse order must still work: a 400 arriving during a short wait has to count and impose `DEFAULT_BACKOFF_MILLIS`, so the check belongs only in the 429 and 5xx branch. This does rest on callers consulting `canRequest` before sending, which is probably so given the purpose of the class but is worth checking; a caller that sends regardless would see its failures during a wait go uncounted.

The public names and the signature of `updateBackoff` stay as they are. `failureCount` does change meaning slightly for anyone reading it, since it no longer rises for a 429 or 5xx received mid-wait, so the comment at the top has to say so. The inner `synchronized (this)` around the delay computation guards nothing the method's own lock does not, so it can go along with the block it wraps.

Tests should assert ranges, because the delay is random: 500 to 999 ms after one 503, and fifteen to thirty minutes once the count is high. Since the fields are public, a test can move `nextAllowedTime` into the past to end a wait without sleeping. It should also pin that two 503s in a row leave the count at one, that a 503 after a 400 leaves `nextAllowedTime` untouched, and that a 400 after a 503 extends it to about 24 hours.

@@ -1,8 +1,11 @@
 /*
  * Tracks failed requests and decides when the next request may be sent. updateBackoff is called
  * with each response's HTTP status. Codes 2xx, 401 and 404 reset the failure count; any other code
- * increments it and moves nextAllowedTime forward. canRequest allows a request whenever no
- * failures are counted, and otherwise only after that time has passed.
+ * increments it and moves nextAllowedTime forward, except that a 429 or 5xx which arrives while a
+ * wait is already running changes nothing. The wait after a 429 or 5xx roughly doubles with each
+ * counted failure, up to MAX_BACKOFF_MILLIS; every other failure waits DEFAULT_BACKOFF_MILLIS.
+ * canRequest allows a request whenever no failures are counted, and otherwise only after
+ * nextAllowedTime has passed.
  */
 package app.retry;
 
@@ -14,6 +17,9 @@
 
 public final class RetryBackoff {
   public static final long DEFAULT_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24);
+  // Longest possible wait after the first 429 or 5xx. Each further failure doubles it, until
+  // MAX_BACKOFF_MILLIS is reached.
+  public static final long INITIAL_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(1);
   public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
   public long nextAllowedTime;
@@ -44,9 +50,17 @@
     return System.currentTimeMillis() > nextAllowedTime;
   }
 
+  private static long retryDelayMillis(int failures) {
+    // The limit is applied before the random part, so clients stay spread out even when they have
+    // all reached MAX_BACKOFF_MILLIS.
+    double uncapped = INITIAL_BACKOFF_MILLIS * Math.pow(2, failures - 1);
+    long ceiling = (long) Math.min(uncapped, MAX_BACKOFF_MILLIS);
+    // Example: a third failure has a ceiling of 4000 ms and waits between 2000 and 3999 ms.
+    long floor = ceiling / 2;
+    return floor + (long) (Math.random() * (ceiling - floor));
+  }
+
   public final synchronized void updateBackoff(int statusCode) {
-    long backoffMillis;
-
     if ((statusCode >= 200 && statusCode < 300)
         || statusCode == 401
         || statusCode == 404) {
@@ -56,20 +70,20 @@
       return;
     }
 
-    failureCount++;
-
-    synchronized (this) {
-      if (statusCode == 429
-          || (statusCode >= 500 && statusCode < 600)) {
-        long jitter = (long) (Math.random() * 1000);
-        // Example: a third failure with status 429 gives 2^3 = 8 ms plus 0 to 999 ms of jitter,
-        // and the result is capped at MAX_BACKOFF_MILLIS.
-        backoffMillis = (long) Math.min(Math.pow(2, failureCount) + jitter, MAX_BACKOFF_MILLIS);
-      } else {
-        // Any other error status, for example 400, waits DEFAULT_BACKOFF_MILLIS.
-        backoffMillis = DEFAULT_BACKOFF_MILLIS;
+    if (statusCode == 429
+        || (statusCode >= 500 && statusCode < 600)) {
+      // A response that arrives during a wait belongs to a request sent before the wait began. It
+      // reports the same outage, so it neither counts again nor replaces the running wait.
+      if (!canRequest()) {
+        return;
       }
+      failureCount++;
+      nextAllowedTime = System.currentTimeMillis() + retryDelayMillis(failureCount);
+    } else {
+      // Any other error status, for example 400, waits DEFAULT_BACKOFF_MILLIS, even if a shorter
+      // wait is already running.
+      failureCount++;
+      nextAllowedTime = System.currentTimeMillis() + DEFAULT_BACKOFF_MILLIS;
     }
-    nextAllowedTime = System.currentTimeMillis() + backoffMillis;
   }
 }
